The test base can make every request get a fixed answer from a second local server, but a test then learns only the form of the last request that server received. It cannot tell how many requests a screen sent, in what order, to which path, or with which query. Calling that setup twice also leaves the first answering server running past the end of the test. Tests need a full ordered record of what the answering server received, plus a way to look up the latest request to a given path. Every answering server must be closed after the test.

Today `serverAnswers(code, body)` creates an `HttpServer` on a free local port and points `http.proxyPort` at it. It returns a one-element `String[]`. The handler overwrites slot 0 with the URL-decoded request body on every request. The handler also ignores everything about a request except its body. The method, the path and the query string are never looked at.

For a screen that sends exactly one form post, this is enough. A dealer test, for example, takes `String[] posted = serverAnswers(200, "{\"return\":\"0\"}")` and then checks what was posted. The trouble starts when a click causes more than one request. Say a screen first loads something and then saves, or retries. `posted[0]` then shows only whichever request arrived last, and the earlier ones are lost. The test also has no way to check which endpoint the last body was sent to. A wrong endpoint with the right form would pass.

A GET that carries its parameters in the query leaves the body empty. The array then holds an empty string, and the parameters the test cares about are dropped entirely.

There is a second weakness in how the answering server is held. The field `errorServer` is a single reference. `stopServer()` stops it only if it is non-null. If a test calls `serverAnswers` or `serverError` twice, the second call overwrites the field. The first server is never stopped and keeps its port and thread after the test. Since the new record needs one list of servers to follow anyway, I fix this here as part of the same work.

I want the answering servers to behave as recorders. Every request any of them receives in this test is appended, in arrival order, to one list. Each entry holds the request method, the path of the request URI, the URL-decoded query (empty when there is none) and the URL-decoded body. The entries are instances of a small value class, `Answered`, nested in the base class with public final fields, so tests can read them directly.

Two helpers read the record. `answered()` returns a copy of the list. `lastAnswered(suffix)` walks it from the end and returns the newest entry whose path ends with the suffix. If there is none, it fails with an `AssertionError`, in the same style as `settle()` and `myTab()`. I match on a suffix rather than an exact path because requests may carry a context prefix that is irrelevant to the assertion.

The existing return value stays exactly as it is: the same array, with slot 0 set to the same decoded body on every request. Code that uses it compiles and sees the same strings. `serverError()` still just delegates, so its requests are recorded too.

Where to get the path needs some care. The app reaches the stand-in through the standard proxy properties. Through a proxy, the request line normally carries an absolute URI such as `http://somehost/a/b?id=3`, while a direct request would carry `/a/b?id=3`. `HttpExchange.getRequestURI()` gives whatever the request line held. `URI.getPath()` yields `/a/b` in both cases, so paths compare the same however the request arrived. The query comes from `getRawQuery()`, which is null when absent. I map null to an empty string and URL-decode the rest with UTF-8, as the body already is.

Take a POST whose request line is `http://somehost/a/b?id=3` with body `name=a%20b`. Today `posted[0]` becomes `name=a b` and nothing else is kept. With the new handler, `posted[0]` is still `name=a b`, and the record gains method `POST`, path `/a/b`, query `id=3`, form `name=a b`. Now say the same click also fires a GET to `/a/c` with no body, arriving after the POST. Today `posted[0]` is overwritten with the empty string and the POST's form is gone. With the change, `posted[0]` is still the empty string, but `answered()` has two entries in order. `lastAnswered("/b")` returns the POST and `lastAnswered("/c")` the GET.

Threading matters because the handler runs on the `HttpServer`'s own thread while the test reads on the main thread. I guard the list by synchronizing on it, both for the append in the handler and for the copy in `answered()`. Handing out a copy means a test can iterate while a straggling request appends.

Ordering against `settle()` matters just as much. The handler records the entry before `sendResponseHeaders`. So by the time the client has its response, and `RequestQueue.running()` can drop to zero, the entry is already in the list. A test that calls `settle()` and then `answered()` therefore sees every request that has finished. This mirrors how `posted[0]` is already written before the response.

For the server lifetimes, the single field becomes `answerServers`, a list of every server `serverAnswers` started. `stopServer()` still drains with `settle()` and stops the per-test server. It then stops each answering server with a delay of 0, as before, and clears the list. I considered stopping the previous answering server immediately when `serverAnswers` is called again. I rejected that because a request could still be in flight to it, and a test might want to switch answers mid-flow without cutting that request off. Keeping them all until teardown is the behaviour `serverBack()` already documents for the single server.

JUnit builds a fresh test instance for every test, so both lists start empty per test without extra resetting.

Some comments become false and need mending. The `serverBack()` comment names `errorServer`, which no longer exists; it should say the answering servers keep running and their record stays readable. The javadoc on `serverAnswers` should mention the ordered record. The class header's description of `serverAnswers()` and `serverBack()` should say that requests are recorded and that all answering servers are closed after the test. The per-test `server` field comment about the proxy port stays accurate.

Edge cases are few. A request with no query gets `""`, never null. A body that fails to decode throws inside the handler, as it would today. `lastAnswered` with a suffix nothing matches fails loudly instead of returning null, so a missing request cannot slip through as a null-pointer failure later in the test. `serverBack()` does not clear the record, so a test can switch back first and inspect afterwards.

A test built on this should pin down three things. First, that a screen posting a form produces exactly one entry with the expected path and form, by asserting on the size of `answered()`, so accidental double submissions show. Second, that GET parameters surface in `query`. Third, that calling `serverError()` twice in one test still leaves the run clean, with both servers stopped.

@@ -5,7 +5,9 @@
  * would, and each ends in settle() so that network callbacks and main-looper messages have run
  * before the next assertion. next() builds the page that a screen started, and giveResult() hands
  * that page's result back to the screen that started it. serverAnswers() moves the proxy port to a
- * second local server until serverBack() points it back.
+ * second local server until serverBack() points it back. Every request such a server receives is
+ * recorded in arrival order, with its method, path, query and form, for answered() and
+ * lastAnswered(); every such server is closed after the test.
  */
 package com.app.carcshj;
 
@@ -79,9 +81,15 @@
      */
     protected StandInServer server;
     /**
-     * Null until serverAnswers() runs, so stopServer() closes it only when it was created.
+     * Every server serverAnswers() has started in this test, oldest first; stopServer() closes all
+     * of them, so calling serverAnswers() twice leaves none running.
      */
-    private HttpServer errorServer;
+    private final List<HttpServer> answerServers = new ArrayList<>();
+    /**
+     * Every request those servers received, in arrival order. Handlers append from the HttpServer
+     * threads, so every access locks the list.
+     */
+    private final List<Answered> answered = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -115,10 +123,11 @@
         // to go away.
         settle();
         server.stop();
-        if (errorServer != null) {
+        for (HttpServer answering : answerServers) {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
-            errorServer.stop(0);
-        }
+            answering.stop(0);
+        }
+        answerServers.clear();
     }
 
     /** 从现在起每个请求都答 500 和一页出错文字, 直到 serverBack() */
@@ -126,19 +135,32 @@
         serverAnswers(500, "<html>500 Internal Server Error</html>");
     }
 
-    /** 从现在起每个请求都答 code 和 body, 直到 serverBack(); 数组里放最近收到的表单 */
+    /**
+     * 从现在起每个请求都答 code 和 body, 直到 serverBack(); 数组里放最近收到的表单.
+     * 每个请求还按到达的顺序记进 answered().
+     */
     protected String[] serverAnswers(final int code, final String body) throws IOException {
         // The one-element array lets the anonymous handler, which may only capture effectively
         // final locals, hand the latest form body back to the test; each request overwrites it.
         final String[] posted = new String[1];
-        errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        errorServer.createContext("/", new HttpHandler() {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        answering.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 // Runs on the HttpServer's own thread and URL-decodes the whole body, so
                 // name=a%20b comes back as name=a b; read it only after settle() has seen the
                 // request finish.
-                posted[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+                String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+                // Through a proxy the request line carries an absolute URI; getPath() drops the
+                // scheme, host and query either way, so paths compare the same.
+                String rawQuery = ex.getRequestURI().getRawQuery();
+                String query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8");
+                posted[0] = form;
+                // Recorded before the response goes out, so once settle() has seen the request
+                // finish the entry is already in the list.
+                synchronized (answered) {
+                    answered.add(new Answered(ex.getRequestMethod(), ex.getRequestURI().getPath(), query, form));
+                }
                 byte[] bytes = body.getBytes("UTF-8");
                 // The declared length is the byte count of the UTF-8 body rather than its
                 // character count, so Chinese text still matches it.
@@ -147,15 +169,35 @@
                 ex.close();
             }
         });
-        errorServer.start();
-        System.setProperty("http.proxyPort", String.valueOf(errorServer.getAddress().getPort()));
+        answering.start();
+        answerServers.add(answering);
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
         return posted;
     }
 
     protected void serverBack() {
-        // Sends requests back to the per-test server; errorServer keeps running until
-        // stopServer().
+        // Sends requests back to the per-test server; the answering servers keep running until
+        // stopServer(), and what they recorded stays readable through answered().
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** serverAnswers() 的服务器自测试开始起收到的请求, 按到达的顺序 */
+    protected List<Answered> answered() {
+        // A copy taken under the lock, so the test can walk it while handlers still append.
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** 路径以 suffix 结尾的请求里最近的一个; 没有就判失败 */
+    protected Answered lastAnswered(String suffix) {
+        List<Answered> all = answered();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.endsWith(suffix)) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("没有收到 " + suffix + " 的请求");
     }
 
     /** 还开着的等待框 (CustomProgressDialog) 的个数 */
@@ -400,4 +442,23 @@
             }
         }
     }
+
+    /** serverAnswers() 起的服务器收到的一个请求 */
+    protected static final class Answered {
+        /** GET, POST and so on, as the request line names it. */
+        public final String method;
+        /** The path of the request URI, without scheme, host or query. */
+        public final String path;
+        /** The URL-decoded query string, empty when the URI had none. */
+        public final String query;
+        /** The URL-decoded body, the same text serverAnswers() puts in its array. */
+        public final String form;
+
+        Answered(String method, String path, String query, String form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.form = form;
+        }
+    }
 }
